A payment request can carry a tip, but only as a ready-made amount. Terminals usually offer tips as a share of the bill, such as 10, 15 or 20 percent, so every calling app has to work out the tip itself. Each app then picks its own rounding and its own number of decimals. We want the request to accept a tip given as a percentage of the base amount. The tip should come out in the same currency precision as the amount and be rounded the same way every time, while the stored request data stays as it is today.

Today PaymentRequest knows two optional extras on top of the base amount: a tip and a cash out amount. Both are stored in the bundle under the RequestOption constant names TIP_AMOUNT and CASH_OUT_AMOUNT, and getTotalAmount adds them to getAmount. The only way to set a tip is setTipAmount with a BigDecimal. It refuses null with an IllegalArgumentException and a negative value with an InvalidAmountException, and it accepts zero.

The gap is that a tip is almost always chosen as a percentage, while the request only understands absolute amounts. A caller that wants 15 percent on 12.50 has to multiply, divide by a hundred and round. The raw product of 12.50 and 15 divided by 100 is 1.875. One app might truncate that to 1.87, another might round it to 1.88, and a third might pass 1.875 straight through and end up with a total of 14.375 that no card scheme accepts. The request already holds the base amount, so it is the right place to make that calculation once and the same way for everyone.

I want the result to land in the existing tip field rather than in a new bundle key. The receiving side, for example the payment activity that reads getTotalAmount, only knows about TIP_AMOUNT. If I stored a percentage under a new key, every receiver would have to learn to combine it, and older receivers at the current COMPATIBILITY version would silently ignore it and charge too little. Converting to an amount on the sending side keeps the bundle format unchanged. fromIntent still produces a request whose getTipAmount and getTotalAmount mean what they mean today.

So the new setTipPercentage takes a BigDecimal percentage, expressed as 15 for fifteen percent rather than 0.15. That matches how a terminal shows the choice, and it reads more naturally at the call site. It computes the tip from getAmount and hands it to setTipAmount, which stores it and returns this, so chaining keeps working just as it does with the two existing setters. Because it goes through setTipAmount, a percentage tip replaces any tip set before, and a later setTipAmount replaces the percentage tip in turn. There is one tip, however it was specified.

For precision I use the scale of the base amount and round half up. An amount of 10.00 has scale 2, so the tip also gets two decimals. An amount written as 1000 in a currency without minor units has scale 0, so its tip gets no decimals either. I considered forcing two decimals, but that would be wrong for such currencies. The caller already expresses the currency precision through the scale of the amount it passes, so I follow that. HALF_UP is the rounding people expect from a till. The division uses a fixed scale and rounding mode, so it can never throw the non-terminating decimal expansion error that a plain divide would raise for awkward percentages like 33.3.

The validation in setTipAmount and setCashOutAmount is the same five lines written twice, with a comment in the second one pointing at the first. The percentage needs the same two rules: no null and nothing below zero. Rather than copy it a third time, I move it into a private static helper, requireNonNegative. It takes the value and a label, and the two setters pass "Amount". That produces exactly "Amount may not be null." and "Amount must be a positive number." as now, with the same exception types, so nothing a caller catches or asserts on changes. The percentage passes "Percentage", giving "Percentage may not be null." and "Percentage must be a positive number.". I keep the doubleValue() < 0 comparison the file already uses, so zero stays allowed, and a zero percent tip simply yields a zero tip. The two inline comments in the setters no longer sit beside the checks they describe once the checks move, so I replace them with a single line pointing at the helper.

Applying the percentage to the base amount alone, not to the total, is deliberate. Tipping on the cash out amount would be nonsense, and tipping on a previously set tip would compound. getAmount is the right base. It is also worth stating in the Javadoc that the percentage is applied once, at call time. If the base amount is later changed through whatever FinancialRequest offers (probably a setter exists there), the tip is not recomputed. Storing the percentage and computing lazily would avoid that, but it would mean a second representation in the bundle, which I rejected above.

I do not add a percentage upper bound. Tips above 100 percent are odd but not invalid, and the existing amount setters impose no upper bound either. Adding one here would be an inconsistent rule that only this path enforces. A very large percentage just gives a large tip, which the existing limits on the receiving side handle the same as a large setTipAmount would.

Negative scales are unusual but possible with BigDecimal, for example an amount built as 1E+3. divide accepts a negative scale, so the tip would be rounded to the nearest thousand. That is consistent with following the amount's scale, and it needs no special case. getAmount is probably never null, since the constructors take an amount, so I do not guard against that here.

Two worked examples. With new PaymentRequest(new BigDecimal("10.00")) and setTipPercentage(new BigDecimal("15")), the product is 150.00 and dividing by 100 at scale 2 gives a tip of 1.50. Adding a cash out of 20 then gives a total of 31.50, the same figures the existing comment in getTotalAmount uses. With 12.50 and 15 percent, the product is 187.50 and dividing by 100 at scale 2 with HALF_UP gives 1.88. getTotalAmount then returns 14.38. Today the only way to get there is for the caller to compute 1.88 itself and call setTipAmount. With the new method the request does it, so 1.875 can no longer reach the bundle.

Other things to touch: java.math.RoundingMode needs an import. I add a private static final BigDecimal ONE_HUNDRED next to COMPATIBILITY, so the divisor is named and not rebuilt on every call. I also extend the Javadoc of getTipAmount to mention that the tip may have been derived from a percentage, so a reader of the getter knows there is a second way in. getTotalAmount itself needs no change, since it just reads the stored tip.

Tests should pin down the rounding and scale behaviour more than anything. 12.50 at 15 percent must give exactly 1.88 with scale 2, and BigDecimal.equals is scale-sensitive, so the test can assert that. 10.00 at 15 percent must give 1.50, and a total with a cash out of 20 must give 31.50. Zero percent must give a zero tip. A negative percentage must throw InvalidAmountException, and null must throw IllegalArgumentException. A percentage tip followed by setTipAmount must leave only the later value. A round trip through createIntent and fromIntent must return the computed tip from getTipAmount, which shows that the bundle format is untouched. The existing setter tests should keep passing unchanged, since their messages and exception types are preserved.

@@ -7,6 +7,7 @@
 import com.telbelia.helpers.Version;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment request used to specify payment attributes specific only to payment transactions.
@@ -21,6 +22,11 @@
     }
 
     public final static Version COMPATIBILITY = new Version(2, 1, 0);
+
+    /**
+     * Divisor used to turn a tip percentage into a fraction of the base amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Used only by fromIntent to wrap a bundle taken from an intent.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Get the tip amount attached to this payment request.
+     * Get the tip amount attached to this payment request. This is either the amount given to
+     * {@link #setTipAmount(BigDecimal)} or the amount worked out by {@link #setTipPercentage(BigDecimal)}.
      *
      * @return The tip amount.
      */
@@ -95,12 +102,8 @@
      * @return This request.
      */
     public PaymentRequest setCashOutAmount(BigDecimal amount) {
-        // Null is refused and negative amounts raise InvalidAmountException, while zero passes.
-        if (amount == null) {
-            throw new IllegalArgumentException("Amount may not be null.");
-        } else if (amount.doubleValue() < 0) {
-            throw new InvalidAmountException("Amount must be a positive number.");
-        }
+        // See requireNonNegative: null and negative amounts are refused, zero is accepted.
+        requireNonNegative(amount, "Amount");
 
         BundleHelper.putAmount(getBundle(), RequestOption.CASH_OUT_AMOUNT, amount);
         return this;
@@ -113,15 +116,44 @@
      * @return This request.
      */
     public PaymentRequest setTipAmount(BigDecimal amount) {
-        // Same rules as setCashOutAmount: null and negative amounts are refused, zero is accepted.
-        if (amount == null) {
-            throw new IllegalArgumentException("Amount may not be null.");
-        } else if (amount.doubleValue() < 0) {
-            throw new InvalidAmountException("Amount must be a positive number.");
-        }
+        // See requireNonNegative: null and negative amounts are refused, zero is accepted.
+        requireNonNegative(amount, "Amount");
 
         BundleHelper.putAmount(getBundle(), RequestOption.TIP_AMOUNT, amount);
         return this;
     }
 
+    /**
+     * Set the tip as a percentage of the base amount of this payment request.
+     * <p>
+     * The tip is worked out once, from the base amount as it is when this method is called, and is
+     * stored as the tip amount. It therefore replaces any tip set before and is returned by
+     * {@link #getTipAmount()}. The result keeps the scale of the base amount and is rounded half up,
+     * for example 15 percent of 12.50 gives a tip of 1.88.
+     *
+     * @param percentage The tip percentage to apply, for example 15 for fifteen percent.
+     * @return This request.
+     */
+    public PaymentRequest setTipPercentage(BigDecimal percentage) {
+        requireNonNegative(percentage, "Percentage");
+
+        BigDecimal amount = getAmount();
+        BigDecimal tip = amount.multiply(percentage).divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+        return setTipAmount(tip);
+    }
+
+    /**
+     * Check that a value given to one of the setters is present and not negative. Zero is accepted.
+     *
+     * @param value The value to check.
+     * @param name  The name of the value used at the start of the error message.
+     */
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " may not be null.");
+        } else if (value.doubleValue() < 0) {
+            throw new InvalidAmountException(name + " must be a positive number.");
+        }
+    }
+
 }
